A voucher carries its total quantity and how many units are already taken, but it cannot say how many are left or whether it has run out. Each screen has to do that subtraction itself, and the result goes negative if more units are counted as taken than exist. A successful exchange likewise takes two separate updates on the voucher, and forgetting one leaves it inconsistent. The voucher should answer both stock questions itself, never reporting fewer than zero left, and should take in a successful exchange in one step. Existing accessors and the JSON keys must keep working as they do.

The model exposes quantity and curAmount as two bare ints and stops there. The getter for quantity returns the field, and nothing next to it relates the two numbers. The comment on curAmount only talks about the spelling of its key, so a reader does not learn that it counts units already taken. That meaning lives in the callers: the voucher list checks that getQuantity() minus getCurAmount() is above zero, and the detail screen raises curAmount by one after an exchange.

That leaves the rule about stock outside the class that owns the numbers. Any new screen that wants to show what is left has to rediscover which field is the total and which is the used count, and also decide what a negative difference means. For a yes or no check a negative value is harmless, since it is not above zero. For a displayed number it is not, because a label would read minus one.

I want two read methods beside getQuantity: getRemainingQuantity, which returns the difference floored at zero, and isSoldOut, which is true when that result is zero. Building the second on the first means the two can never disagree. With quantity 10 and curAmount 3, a caller today subtracts and gets 7, and the new method gives 7 as well, with isSoldOut false. With quantity 5 and curAmount 6, the subtraction gives -1 today, while the new method gives 0 and isSoldOut is true. The list's own condition comes out the same way in both cases, so it can move over later without showing anything different.

The alternative is to keep the count sane at the source, by having setCurAmount refuse values above quantity. I don't like that. The class header says field setters write directly with no checks, and Gson fills fields without going through setters, so a payload with an excessive count would slip past anyway. A stored remaining field is worse still: it would go stale as soon as either number changed, and Gson would treat it as one more property of the voucher. Working the answer out on each call avoids both problems.

The exchange is the other half. The detail screen stores the returned voucher id through setUserVoucherId and then sets curAmount to its present value plus one. Those two steps belong together, so recordExchange takes the id, stores it and counts one unit. For a voucher with quantity 1 and curAmount 0, calling it leaves curAmount at 1, so getRemainingQuantity goes from 1 to 0 and isSoldOut turns true. It deliberately does no more than the screen does today: isExchanged and exchangedDate stay as they are, because those values probably come from the server and guessing them here could mislead other screens.

Some edges deserve a decision. Keys absent from the payload leave ints at 0, so a voucher without either number counts as sold out, which matches what the list's subtraction gives. A negative curAmount would push the remaining count above quantity; I leave that alone, since nothing suggests the server sends one. recordExchange is not idempotent, so calling it twice for one exchange counts two units, and its comment has to say so. I also don't make it refuse when the voucher is sold out, because the server has already accepted the exchange by then.

The existing getters and setters keep their signatures and bodies, and no key string moves. The comments do need care: the header's claim about accessors having no checks has to be narrowed to accessors of a field, and curAmount needs its meaning stated. One side effect is worth knowing. Extra public methods probably change the default serial version of the class. Vouchers travel between screens in a bundle, where both ends run the same build, but whether anything keeps a serialized voucher on disk still has to be checked.

Tests should pin the remaining count below, at and beyond the total, with isSoldOut alongside each. Another should parse an empty JSON object and expect zero left. For recordExchange, a test should check the stored id and the count rising by exactly one, and that doing this on a copy from toNewVoucher leaves the first voucher's count alone.

@@ -2,7 +2,9 @@
  * Holds one voucher as parsed from JSON by Gson. Each field is bound to a wire key through
  * @SerializedName, so renaming a Java field keeps parsing intact, but changing a key string breaks
  * it. Keys missing from the payload leave int fields at 0 and object fields null. Getters and
- * setters read and write the fields directly with no checks. The full constructor and toNewVoucher
+ * setters of a field read and write it directly with no checks. The stock methods work from
+ * quantity and curAmount on every call and store no result, and recordExchange updates two fields
+ * at once. The full constructor and toNewVoucher
  * build a copy that shares the same sub-merchant list, and Java serialization of a voucher with
  * entries also needs SubMerchantModel to be serializable.
  */
@@ -27,6 +29,9 @@
     @SerializedName("quantity")
     private int quantity;
     /**
+     * Units already taken out of quantity. It counts up with each exchange, so it is not the number
+     * left; getRemainingQuantity gives that.
+     *
      * Unlike most keys here, this one and startDate and endDate are camelCase, and the string must
      * match the payload exactly.
      */
@@ -129,6 +134,22 @@
         return quantity;
     }
 
+    /**
+     * Units still free to exchange: quantity less curAmount, but never below 0, even if the payload
+     * counts more units as taken than the voucher has.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, quantity - curAmount);
+    }
+
+    /**
+     * True when no unit is left to exchange. A voucher parsed without quantity counts as sold out,
+     * because the missing key leaves it at 0.
+     */
+    public boolean isSoldOut() {
+        return getRemainingQuantity() == 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -239,6 +260,18 @@
 
     public void setUsedDate(String usedDate) {
         this.usedDate = usedDate;
+    }
+
+    /**
+     * Applies one successful exchange to this object: stores the id given to the user's voucher and
+     * counts one more unit as taken. isExchanged and exchangedDate keep their values.
+     *
+     * Call it once per exchange, as every call counts another unit. A copy made by toNewVoucher has
+     * its own count, so recording on the copy does not reach the voucher it came from.
+     */
+    public void recordExchange(String userVoucherId) {
+        this.userVoucherId = userVoucherId;
+        this.curAmount++;
     }
 
     public void setUserVoucherId(String userVoucherId) {
